An allocation settlement line only stores strings, so every screen that fills one has to multiply bdhsjj by the quantity, divide by one plus bdjxtax, and repeat the result for the bdfh and bdsh groups. Nothing ties these values together, and a later price or quantity change leaves old amounts behind. The line should be able to work out bdbhsjj and both groups' amounts from its own values, carry the bdfh group over to bdsh, and tell whether the two agree. Missing or unreadable input must give no amount, never zero. Existing getters and setters must behave as today.

The bean is a pure store at present. Its header says so outright: one getter and one setter per field, no other logic, nothing that keeps the values consistent with each other. The comment over the bdfh and bdsh fields goes further and tells callers that if the two groups need to agree, each value has to be set explicitly. That is accurate, and it is also the weakness, because the values on one line are not really independent. An amount is a price times a quantity, and the line already holds both.

The cost falls on the callers. The dispatch screen sets bdhsjj, then multiplies the same price by its quantity to get bdfhhsjjje, and then passes that quantity to setBdshjs as well. The remind screen divides by bdjxtax plus one to get bdbhsjj. Each screen carries its own copy of arithmetic that belongs to the line, and a slip in one copy shows up only as a settlement that does not add up.

There is a second, quieter problem with order. Because setters only store what they are given, a bdhsjj or bdfhsl set after the amounts leaves those amounts describing the earlier price or quantity. The bean cannot notice, and a reader of bdfhhsjjje cannot tell. I want one call that brings the line back in step after such a change.

The most obvious alternative is to make the setters recompute. I reject it. Callers set both the inputs and the amounts through setters, in whatever order suits them, so a setter with side effects could overwrite an amount that a caller has just supplied. Name-based tools that populate a bean through its setters would probably get the same surprise. Setters therefore stay plain assignments, and the calculation happens only when somebody asks for it by calling fillBdbhsjj, fillBdfh, fillBdsh or refillAmounts.

Naming needs some care for the same reason. Anything starting with get, set or is can be taken for a property, and a tool that writes out properties could begin to emit an extra one. The new methods are called fill, copy, refill and matches, so the set of properties stays exactly the pairs that exist now. The only new field is a private static constant, which belongs to the class and not to an instance.

For the arithmetic I use BigDecimal and not double. The values arrive as decimal strings, so parsing them as decimals keeps them exact up to the single rounding at the end. I keep four decimal places, rounded half up. The callers format their amounts with a helper named doubleToString4, so four places is probably what they expect there. They format bdbhsjj with a different helper, whose precision still has to be checked before any screen switches over to the value worked out here.

The order of division and rounding matters. It is tempting to work out bdbhsjj first and multiply that by the quantity, but it is already rounded, and the quantity multiplies the rounding error. Take bdhsjj "10", bdjxtax "0.13" and a quantity of "1000". The rounded unit value is "8.8496", and a thousand of those is 8849.6. Multiplying first and dividing once gives "8849.5575". So both results go through one helper that multiplies bdhsjj by a quantity, divides by one plus bdjxtax and rounds once; bdbhsjj is simply the case where the quantity is one.

Under the present lines, setting those inputs on a fresh bean leaves bdbhsjj, bdfhhsjjje and bdfhbhsjjje null until the caller supplies each of them. With the new methods, fillBdbhsjj gives "8.8496", and fillBdfh("1000", "1000") stores both arguments and sets bdfhhsjjje to "10000.0000" and bdfhbhsjjje to "8849.5575". If bdhsjj then becomes "20", the amounts stay where they are until refillAmounts is called, after which bdfhhsjjje reads "20000.0000".

Missing input is the case most likely to do harm. Treating a blank as zero would turn an absent price into an amount of nothing, and an absent bdjxtax into an untaxed figure that looks perfectly reasonable. I return null instead, which is already what an unfilled field holds, so callers have no new state to learn. Each amount depends only on what it needs: with bdjxtax empty and the same price and quantity, bdfhhsjjje is still "10000.0000" while bdfhbhsjjje is null. A text such as "13%" or "1,000" is not a decimal number and is handled the same way as a blank.

An unusable input also clears an amount that was there before. Leaving the older figure in place would bring back the stale value this work is meant to remove. A bdjxtax of "-1" would make the divisor zero, and anything lower would flip the sign, so a divisor that is not positive gives null too. None of the new methods throws on such text, which fits a class whose setters never complain about a value either.

Carrying bdfh over to bdsh is a straight copy of the four strings, not a recalculation. If the bdfh amounts came in through their setters, perhaps computed from another price, the copy has to preserve them as they stand. For the comparison I want numbers and not text, since "10" and "10.0" are the same quantity and a string comparison would report a difference that does not exist. Where either side is not a number, the texts themselves must be equal, so null agrees with null but not with an empty string, and two empty groups agree.

Both groups are worked out from bdhsjj, and this limits who should use them. The remind screen computes its bdfh amounts from one price and its bdsh amounts from another, so refillAmounts would be wrong there, and that screen should keep its own setter calls. This is one more reason for making everything explicit. I leave bdsjje alone, because nothing in the class settles which quantity it goes with, and bdyhsjj and bdysj are neither read nor written by the new methods.

Several comments become false and have to move with the code. The header can no longer claim that there is no other logic or that nothing is parsed; the group comment should point to the methods that keep bdfh and bdsh in step; and the note on setters should limit itself to setters. The remark about 32 fields now has to speak of instance fields, because a constant sits next to them.

A test should pin down the worked example above, including "8849.5575" and not 8849.6, since that figure guards the single rounding. It should also cover an empty bdjxtax, a bdjxtax of "-1", an unreadable quantity that replaces an earlier amount with null, a price change before and after refillAmounts, and a copy followed by a match that fails once bdshsl is changed. One last check is that calling setBdhsjj or setBdfhsl alone leaves every amount untouched, because that is what existing callers rely on.

@@ -1,12 +1,18 @@
 /*
- * Holds a set of String values under bd-prefixed names as a plain mutable JavaBean, with one
- * getter and one setter per field and no other logic. Every field starts as null and changes only
- * through its own setter. No method reads or writes any other field, so the values are independent
- * and nothing here keeps them consistent with each other. No value is checked, parsed, trimmed or
- * converted, and there is no synchronization, so an instance shared across threads needs
- * coordination by its callers.
+ * Holds a set of String values under bd-prefixed names as a mutable JavaBean, with one getter and
+ * one setter per field. Every field starts as null. A getter or setter touches only its own field
+ * and does not check, parse, trim or convert the value.
+ *
+ * On top of that the bean can work out some of its values from others, but only when asked:
+ * fillBdbhsjj, fillBdfh, fillBdsh and refillAmounts calculate from bdhsjj, bdjxtax and the
+ * quantities, copyBdfhToBdsh carries one group over to the other, and bdshMatchesBdfh compares the
+ * two. Between such calls nothing keeps the values consistent with each other. There is no
+ * synchronization, so an instance shared across threads needs coordination by its callers.
  */
 package com.miratra.b.ui.stock.allocation.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, equals, hashCode or toString, so instances start empty through the
@@ -17,7 +23,13 @@
 public class AllocationSettlementGoodsBean {
 
     /**
-     * All 32 fields are Strings that default to null, so a getter called before its setter returns
+     * Decimal places of every value that the bean works out itself. Values that arrive through a
+     * setter keep whatever precision they were given.
+     */
+    private static final int WORKED_OUT_SCALE = 4;
+
+    /**
+     * All 32 instance fields are Strings that default to null, so a getter called before its setter returns
      * null and callers must handle null for any field they have not filled.
      */
     private String bdbillno;
@@ -40,8 +52,8 @@
     private String bdkl;
     /**
      * The four bdfh-prefixed fields here and the four bdsh-prefixed fields below form parallel
-     * groups that are stored separately. Setting one does not touch its counterpart, so code that
-     * needs them to agree must set each one explicitly.
+     * groups that are stored separately. Setting one does not touch its counterpart. Code that
+     * needs them to agree can call copyBdfhToBdsh, and bdshMatchesBdfh tells whether they do.
      */
     private String bdfhjs;
     private String bdfhsl;
@@ -57,7 +69,7 @@
     private String bdwmid;
     /**
      * bdyhsjj and bdysj are separate from bdhsjj and bdsj above, so writing one pair leaves the
-     * other pair unchanged.
+     * other pair unchanged. The values that the bean works out rest on bdhsjj, never on this pair.
      */
     private String bdyhsjj;
     private String bdysj;
@@ -73,7 +85,8 @@
 
     /**
      * Setters store the given reference as is, including null or an empty string, and throw
-     * nothing. No range or format rule applies to any field.
+     * nothing. They apply no range or format rule and never recalculate another field, so after a
+     * change of price or quantity the amounts stay as they were until refillAmounts is called.
      */
     public void setBdbillno(String bdbillno) {
         this.bdbillno = bdbillno;
@@ -199,6 +212,14 @@
         this.bdbhsjj = bdbhsjj;
     }
 
+    /**
+     * Works out bdbhsjj as bdhsjj divided by one plus bdjxtax, where bdjxtax is a fraction such as
+     * 0.13. The result is null if either value is missing or is not a number.
+     */
+    public void fillBdbhsjj() {
+        this.bdbhsjj = amountAtBdbhsjj(BigDecimal.ONE);
+    }
+
     public String getBdsj() {
         return bdsj;
     }
@@ -247,6 +268,19 @@
         this.bdfhbhsjjje = bdfhbhsjjje;
     }
 
+    /**
+     * Fills the whole bdfh group: stores the two given values as they are and works out bdfhhsjjje
+     * and bdfhbhsjjje from bdfhsl, bdhsjj and bdjxtax, which must be set before. An amount whose
+     * inputs are missing or are not numbers becomes null, even if it had a value before.
+     */
+    public void fillBdfh(String bdfhjs, String bdfhsl) {
+        BigDecimal quantity = toNumber(bdfhsl);
+        this.bdfhjs = bdfhjs;
+        this.bdfhsl = bdfhsl;
+        this.bdfhhsjjje = amountAtBdhsjj(quantity);
+        this.bdfhbhsjjje = amountAtBdbhsjj(quantity);
+    }
+
     public String getBdshjs() {
         return bdshjs;
     }
@@ -279,6 +313,40 @@
         this.bdshbhsjjje = bdshbhsjjje;
     }
 
+    /**
+     * Fills the whole bdsh group in the same way as fillBdfh does for the bdfh group, with the
+     * same price and the same treatment of missing inputs.
+     */
+    public void fillBdsh(String bdshjs, String bdshsl) {
+        BigDecimal quantity = toNumber(bdshsl);
+        this.bdshjs = bdshjs;
+        this.bdshsl = bdshsl;
+        this.bdshhsjjje = amountAtBdhsjj(quantity);
+        this.bdshbhsjjje = amountAtBdbhsjj(quantity);
+    }
+
+    /**
+     * Overwrites the bdsh group with the four values of the bdfh group. The values are copied as
+     * they stand and not recalculated, so amounts that came in through setters are preserved.
+     */
+    public void copyBdfhToBdsh() {
+        this.bdshjs = this.bdfhjs;
+        this.bdshsl = this.bdfhsl;
+        this.bdshhsjjje = this.bdfhhsjjje;
+        this.bdshbhsjjje = this.bdfhbhsjjje;
+    }
+
+    /**
+     * Tells whether all four values of the bdsh group agree with their bdfh counterparts. Numbers
+     * are compared by value, so 10 and 10.0 agree. Two groups that are both empty agree as well.
+     */
+    public boolean bdshMatchesBdfh() {
+        return sameValue(bdshjs, bdfhjs)
+                && sameValue(bdshsl, bdfhsl)
+                && sameValue(bdshhsjjje, bdfhhsjjje)
+                && sameValue(bdshbhsjjje, bdfhbhsjjje);
+    }
+
     public String getBdsjje() {
         return bdsjje;
     }
@@ -330,4 +398,75 @@
     public void setBdysj(String bdysj) {
         this.bdysj = bdysj;
     }
+
+    /**
+     * Works out bdbhsjj and the amounts of both groups again from the current bdhsjj, bdjxtax,
+     * bdfhsl and bdshsl. Meant for use after one of these has changed. Both groups are priced at
+     * bdhsjj, so a caller that prices them differently must set the amounts itself.
+     */
+    public void refillAmounts() {
+        fillBdbhsjj();
+        fillBdfh(bdfhjs, bdfhsl);
+        fillBdsh(bdshjs, bdshsl);
+    }
+
+    /**
+     * Returns bdhsjj times the quantity, or null if one of them is missing or is not a number.
+     */
+    private String amountAtBdhsjj(BigDecimal quantity) {
+        BigDecimal price = toNumber(bdhsjj);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity)
+                .setScale(WORKED_OUT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns bdhsjj times the quantity, divided by one plus bdjxtax. It does not start from the
+     * stored bdbhsjj, because that is already rounded and the quantity would multiply the error.
+     * Returns null if an input is missing or is not a number, or if the divisor is not positive.
+     */
+    private String amountAtBdbhsjj(BigDecimal quantity) {
+        BigDecimal price = toNumber(bdhsjj);
+        BigDecimal rate = toNumber(bdjxtax);
+        if (price == null || rate == null || quantity == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(quantity)
+                .divide(divisor, WORKED_OUT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Compares two values as numbers, or as plain text if either of them is not a number.
+     */
+    private static boolean sameValue(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return first == null ? second == null : first.equals(second);
+        }
+        return firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    /**
+     * Returns null, not zero, for a missing or unreadable value, so that it cannot pass for a
+     * real amount further on.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
